The plus and minus buttons in the rotation dialog move the angle by a single degree per tap, and holding one down does nothing more, so reaching an angle between two presets precisely takes a long run of taps. Holding either button should keep turning the angle until it is let go or reaches 0 or 360. On top of that, any button press that moves the angle tells the host activity about it twice, which would double the work during continuous turning. Each button step or preset press should be reported exactly once, including a press that leaves the angle unchanged.

The plus and minus handlers each change mValue by one, clamp it, push it into the bar and call the listener. They are click handlers, so one press yields one degree however long it lasts. Going from 45 to 60 takes fifteen taps. The bar is the quick way across a large distance, but it spans the whole circle, so a finger on it is a coarse tool. The step buttons are the fine tool, and what they lack is a way to keep going.

Before making them repeat, I have to look at what a single step costs. Every button handler sets the progress and then calls onRotationChanged itself. When the progress really moves, onProgressChanged runs as well, and that method also calls onRotationChanged with the same value. The host therefore hears every moving press twice. The comment in the 0 handler admits the reason: the explicit call is there for the case where the progress does not change and the bar stays silent.

Starting at 45 and pressing the 90 preset shows it. At present mValue becomes 90, setProgress fires onProgressChanged, which reports 90, and then the handler reports 90 again. If the angle is already 90, the bar does not call back and only the explicit report goes out. So the number of reports depends on whether the bar moved, which is an accident of the structure rather than something a host could want.

For single taps that is merely wasteful. For a held button it becomes a steady stream with every angle duplicated, and the host probably redraws a preview or stores the value on each call. That is why I treat both things as one piece of work: turning continuously is only reasonable if each step costs one report.

The remedy for the double report is one method, moveTo, that all six buttons go through. It limits the requested angle to the range from 0 to the bar's maximum, which is the 360 the dialog offers, and stores it in mValue. If the bar stands elsewhere, it sets the progress and leaves the reporting to onProgressChanged. If the bar already stands there, it reports directly. With the 45 to 90 example the host now gets 90 once, and pressing 90 again still yields one report of 90, as it does today.

An alternative the code suggests is to use the fromUser argument: ignore programmatic changes in onProgressChanged and let the handlers report everything. I decide against it. A SeekBar probably restores its own progress when the fragment is recreated, and that arrives with fromUser false. Ignoring it would leave mValue and the label at the starting angle from the arguments while the bar shows something else. Keeping onProgressChanged as the place that accepts any movement of the bar avoids that trap.

For the held button I hook into the long click rather than a touch listener. A touch listener would have to handle down, move, up and cancel on its own and would sit awkwardly beside the click listener. With a long click the platform decides when a press counts as held, and the plain tap keeps its current meaning. Returning true consumes the gesture, so letting go does not add one more degree through onClick.

The long click makes the first step at once and schedules a runnable that makes the next ones, one degree every 50 milliseconds. That is twenty degrees a second, slow enough to stop near a chosen number and quick enough to cover the gap between presets in a few seconds. I keep the rate constant; acceleration would make the stopping point harder to hit, and precision is the whole use of these buttons.

Whether to continue is decided by the button's pressed state. It drops when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all the ways a hold can end. It also gives a sensible result for a long click triggered by an accessibility service with no finger down: the first step happens, the next run finds the button not pressed, and the turning ends after one degree.

The limits need care. Today plus at 360 goes to 361, is clamped back to 360 and reports 360. A tap keeps that behaviour through moveTo. A held button must not repeat it, or the host would receive 360 twenty times a second for as long as the finger stays down. So the runnable computes the next angle first and stops if it lies below 0 or above the maximum. Holding plus from 358 reports 359, then 360, and then ends. Holding it at 360 reports 360 once, exactly like a tap.

The dialog can also go away in the middle of a hold. onDismiss tells the host that the dialog is closed, and an angle arriving after that would be a surprise, so the turning stops before that callback is sent. I stop it in onDestroyView too, because the view can be torn down when the activity is recreated, and a pending step should not touch a bar that belongs to an old view.

There is a subtlety in how the stop works. By the time onDismiss runs, the button may already be detached from its window, and a view in that state cannot reliably withdraw a runnable it posted earlier. Clearing mSweepButton is therefore the real stop signal, and the runnable checks for null before it touches the button or the bar. For the same reason each step schedules its successor before moving the angle: if the host reacts to the report by ending the dialog, the stop sees the pending run instead of being overtaken by a new one.

There is only one runnable and one remembered button, so two held buttons cannot pull against each other. A long click on minus while plus is held stops the first sweep and starts its own. The listener interface and newInstance keep their shape, so a host that implements the two callbacks and opens the dialog with newInstance(45) compiles and works as before. The difference it can notice is fewer duplicate calls, and a run of calls while a button is held.

A test should count the reports as well as look at the last value. From 45, pressing the 90 preset should give exactly one 90, and a second press one more. Plus at 360 and minus at 0 should each give one report of the unchanged angle. For holding, a long click with the button marked as pressed should advance by one degree per interval as the main looper's clock moves, stop at the limit without repeating it, stop once the pressed state is cleared, and deliver no angle after onRotationDialogClosed.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked dialog for choosing a rotation angle from 0 to 360 degrees with a seek bar, four
- * preset buttons and plus/minus steps. The starting angle travels in the fragment arguments. Every
- * change is pushed at once to the hosting activity, which must implement
- * OnRotationChangedListener, and closing the dialog sends a separate closed callback. mValue holds
- * the current angle and is shared by the bar callback and every button handler.
+ * preset buttons and plus/minus steps, which keep turning while they are held. The starting angle
+ * travels in the fragment arguments. Every change is pushed at once, and only once, to the hosting
+ * activity, which must implement OnRotationChangedListener, and closing the dialog sends a separate
+ * closed callback. mValue holds the current angle; all buttons change it through moveTo, and the
+ * bar callback takes over whatever the bar was moved to.
  */
 package sk.quarofen.DigiClockLiveWallpaper.Config;
 
@@ -23,6 +24,9 @@
 
 public class RotationDialog extends AppCompatDialogFragment implements SeekBar.OnSeekBarChangeListener {
     private static final String ARG_PREV_VALUE = "prev_value";
+    // Pause between two one-degree steps while plus or minus is held.
+    private static final long SWEEP_INTERVAL_MS = 50;
+
     /**
      * Implemented by the host activity: onRotationChanged gets each new angle as it changes, and
      * onRotationDialogClosed fires when the dialog is dismissed.
@@ -36,6 +40,27 @@
     private SeekBar bar;
     private TextView viewValue;
     private OnRotationChangedListener mListener;
+
+    // Step button whose long press is turning the angle, or null when no sweep is running.
+    private View mSweepButton;
+    private int mSweepStep;
+    private final Runnable mSweep = new Runnable() {
+        @Override
+        public void run() {
+            int next = mValue + mSweepStep;
+            // The pressed state drops when the finger lifts or slides off the button. Ending at
+            // the limits keeps a held button from reporting 0 or 360 over and over.
+            if (mSweepButton == null || !mSweepButton.isPressed()
+                    || next < 0 || next > bar.getMax()) {
+                stopSweep();
+                return;
+            }
+
+            // Scheduled before the move, so that a listener ending the dialog also ends the sweep.
+            mSweepButton.postDelayed(this, SWEEP_INTERVAL_MS);
+            moveTo(next);
+        }
+    };
 
     /**
      * Stores the starting angle in the arguments bundle so onCreateView can read it back,
@@ -84,15 +109,7 @@
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValue = 0;
-                // Changing the progress fires onProgressChanged, which updates the degree label
-                // and notifies the listener; the explicit call below still notifies when the
-                // progress was already 0 and so did not change.
-                bar.setProgress(mValue);
-
-                if (mListener != null){
-                    mListener.onRotationChanged(mValue);
-                }
+                moveTo(0);
             }
         });
 
@@ -100,12 +117,7 @@
         button90.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValue = 90;
-                bar.setProgress(mValue);
-
-                if (mListener != null){
-                    mListener.onRotationChanged(mValue);
-                }
+                moveTo(90);
             }
         });
 
@@ -113,12 +125,7 @@
         button180.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValue = 180;
-                bar.setProgress(mValue);
-
-                if (mListener != null){
-                    mListener.onRotationChanged(mValue);
-                }
+                moveTo(180);
             }
         });
 
@@ -126,55 +133,46 @@
         button270.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValue = 270;
-                bar.setProgress(mValue);
-
-                if (mListener != null){
-                    mListener.onRotationChanged(mValue);
-                }
+                moveTo(270);
             }
         });
 
         Button buttonPlus = v.findViewById(R.id.buttonPlus);
+        sweepWhileHeld(buttonPlus, 1);
         buttonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValue++;
-                // Clamps the step at the top end, so pressing plus at 360 leaves the angle at 360.
-                if (mValue >= 360)
-                    mValue = 360;
-
-                bar.setProgress(mValue);
-
-                if (mListener != null){
-                    mListener.onRotationChanged(mValue);
-                }
+                // moveTo clamps at the top end, so pressing plus at 360 leaves the angle at 360.
+                moveTo(mValue + 1);
             }
         });
 
         Button buttonMinus = v.findViewById(R.id.buttonMinus);
+        sweepWhileHeld(buttonMinus, -1);
         buttonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mValue--;
-                // Clamps at the bottom end, so pressing minus at 0 gives 0 again rather than -1.
-                if (mValue <= 0)
-                    mValue = 0;
-
-                bar.setProgress(mValue);
-
-                if (mListener != null){
-                    mListener.onRotationChanged(mValue);
-                }
+                // moveTo clamps at the bottom end, so pressing minus at 0 gives 0 again, not -1.
+                moveTo(mValue - 1);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step must not reach the bar of a view that is being torn down.
+        stopSweep();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // No angle may follow the closed callback, even if a step button is still held.
+        stopSweep();
 
         // Tells the host the dialog is gone, whatever way it was dismissed.
         if (mListener != null) {
@@ -192,14 +190,60 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Single place where the label is refreshed, used both for drags and for the button-driven
-        // setProgress calls.
+        // Single place where the label is refreshed and a moved bar is reported, used both for
+        // drags and for the setProgress call in moveTo.
         mValue = progress;
         viewValue.setText(Integer.toString(mValue) + "°");
-
+        reportRotation();
+    }
+
+    /**
+     * Moves to the given angle, limited to the range of the bar. The listener is told exactly
+     * once, whether or not the bar had to move.
+     */
+    private void moveTo(int angle) {
+        mValue = Math.max(0, Math.min(bar.getMax(), angle));
+
+        if (bar.getProgress() != mValue) {
+            // Fires onProgressChanged, which refreshes the label and reports the angle.
+            bar.setProgress(mValue);
+        } else {
+            // The bar stays silent when its progress does not change.
+            reportRotation();
+        }
+    }
+
+    private void reportRotation() {
         if (mListener != null){
             mListener.onRotationChanged(mValue);
         }
     }
 
+    /**
+     * Makes a long press on the button repeat the given step until the button is released or the
+     * angle reaches either end.
+     */
+    private void sweepWhileHeld(Button button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSweep();
+                mSweepButton = v;
+                mSweepStep = step;
+                v.postDelayed(mSweep, SWEEP_INTERVAL_MS);
+                moveTo(mValue + step);
+                // Consumed, so that letting go does not add one more step through onClick.
+                return true;
+            }
+        });
+    }
+
+    private void stopSweep() {
+        if (mSweepButton != null) {
+            mSweepButton.removeCallbacks(mSweep);
+            // A detached button may fail to withdraw the pending run; mSweep checks for null.
+            mSweepButton = null;
+        }
+    }
+
 }
